The "my posts" screen always opens on its first tab, the posts the user published. Another screen that wants to show the posts the user took part in cannot say so, and the user has to switch tabs by hand. Let a caller ask for either tab by its category id, both when the screen is first opened and when a new request reaches one that is already open. Callers that ask for nothing, or for an unknown id, should notice no difference, and a rebuilt screen should keep the tab the user was on.

The screen has two fixed tabs, and today nothing outside it can choose between them. initData creates one CategoryStruct with id "0" and one with id "1", adds them to a list in that order, hands the list to the pager adapter and binds the pager to the indicator. No line there selects a page, so the pager starts at its default, position 0. onCreate never looks at the intent that started the activity, so even a caller that put a tab id into the intent would have it ignored.

The need is clear from the tabs themselves. One holds what the user published and the other what the user took part in. A screen dealing with the second has a natural reason to lead there, and today it can only land the user on the wrong list. The user center starts this activity with a plain intent, which is the right call for a general entry point and has to go on behaving as it does.

I want the request expressed as a category id rather than a position. The id is already what distinguishes the tabs, and the existing comment says MyReadliyshootView picks its empty-result display by it. A position would tie every caller to the order in the list, so a later reordering would silently send them to the wrong tab. With an id, the translation to a position stays inside this class.

That translation needs the ids somewhere a lookup can reach them, and today they exist only as literals passed to setCatid. I could search the built list, but that leans on a getter of CategoryStruct that this class does not use so far, and the list is not built yet when the starting tab is worked out. Two small parallel arrays, ids and names, solve both problems: initData builds its beans by looping over them, and the lookup walks the same id array. The tab order and the lookup then cannot drift apart.

The two ids become public constants so that callers do not spread bare "0" and "1" around. The key of the extra stays private, and a static method builds the intent. That leaves one way to make the request, and nobody else has to spell the key correctly. The method sits next to createForNoExpand, which is already the static creator in this class.

The field pos is declared as a plain int and is the obvious home for the starting position. Its default of 0 is exactly the first tab, so the case where nothing is asked for needs no special branch: onCreate only overwrites it when the lookup finds a match.

The lookup returns -1, under a name, when there is no usable request. That covers an intent without the extra, an id that matches no tab, and no intent at all. The last one is worth a check because PaiPublishTest opens the screen with null for its second argument, which is probably the intent; whether the helper replaces it before the activity starts still has to be checked. Comparing with the constant on the left of equals makes a missing extra harmless without another condition.

Two inputs show the difference. Take an intent carrying the id "1". Under the present lines the extra is never read and the pager stays at position 0. Under the new lines the loop fails to match "0", matches "1" at index 1, pos becomes 1, and the pager is moved to the second page. Now take a plain intent, as the user center sends. Today that gives position 0; afterwards the extra is null, neither id equals it, the result is -1, pos stays 0, and the first tab opens. An intent with the id "7" ends the same way.

The order inside initData matters a little. The page can only be selected once the adapter is set, because the pager clamps the position to the pages it has and does nothing useful without an adapter. I put the selection right before the indicator is bound, so the indicator receives a pager that already has its pages and already stands on the right one. That extends what the existing comment there says about binding to a pager that is ready. I pass false for smooth scrolling, since there is no earlier page the user has seen and nothing to animate from.

A rebuild, for example after a rotation, must not replay the request. Suppose the screen was opened for "1" and the user has since gone back to the first tab. The platform hands the same intent to the new instance, and reading it again would argue with the user's choice. ViewPager saves its own current page under its view id and restores it after onCreate, so I read the request only when savedInstanceState is null and leave the rest to the pager. Saving the position a second time in this class would only duplicate that.

The second route is a request that reaches an instance already on screen. If the activity is started with a single-top flag or launch mode, onCreate does not run and the intent arrives in onNewIntent instead. Without handling there, the same call would work on a fresh start and do nothing on an open screen. Whether any entry in the manifest uses such a mode still has to be checked, but a caller can set the flag itself, so the method should honour it either way.

In that route the fallback differs on purpose. When the new intent names no known tab, the pager is left where it is instead of jumping to position 0. An open screen already has a current tab, and a plain intent arriving today does not move it. When a tab is named, the ordinary setCurrentItem call moves the pager, and the indicator, already bound to it, should follow as it does for a swipe. I do not replace the stored intent, because the request is consumed on arrival and a rebuild does not read it.

What should not move are the labels and ids of the tabs. The names remain "我发布的" for "0" and "我参与的" for "1", in the same order, and initData still passes an ArrayList to the adapter, so the adapter class needs no change. The comment that describes the list order has to point at the arrays now, and the summary at the top of the file should mention how the starting tab is chosen.

A test should pin down five cases: a plain intent opens position 0, a request for "1" opens position 1, an unknown id opens position 0, a new intent for "1" moves an open screen from 0 to 1, and a new plain intent leaves a screen at position 1 where it is. A sixth is worth having for recreation: open for "1", switch to the first tab, rebuild with saved state, and expect position 0. That last case is the one most likely to break if someone later drops the savedInstanceState condition and also changes how the pager is restored.

@@ -5,9 +5,15 @@
  * to the inner BasePagerAdapter. The adapter builds one MyReadliyshootView per category through
  * createForNoExpand and takes each tab title from the category name. The ViewPager is then bound
  * to the tab indicator, and setTabPagerIndicator styles it last.
+ *
+ * A caller can ask for one of the tabs by its category id with createIntentForTab. onCreate reads
+ * that request on a fresh start and onNewIntent reads it when the screen is already open. Without
+ * a usable request the screen starts on the first tab, and an open screen stays where it is.
  */
 package com.jalrirex.readilyshoot;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +43,7 @@
     private TabPageIndicator indicator;
     private ViewPager vpViewPager;
     private MyPagerAdapter myPagerAdapter;
+    // Position of the tab to start on; 0, the first tab, unless the caller asked for another one.
     private int pos;
     private CategoryStruct cStruct;
     private List<CategoryStruct> csList = new ArrayList<>();
@@ -45,6 +52,22 @@
     private String pageName = "我的随手拍";
 
     public static boolean isChange;
+
+    /**
+     * Category id of the tab "我发布的"
+     */
+    public static final String CATID_PUBLISHED = "0";
+    /**
+     * Category id of the tab "我参与的"
+     */
+    public static final String CATID_JOINED = "1";
+
+    // Both arrays are in tab order and belong together: TAB_NAMES[i] is the title of TAB_CATIDS[i].
+    private static final String[] TAB_CATIDS = {CATID_PUBLISHED, CATID_JOINED};
+    private static final String[] TAB_NAMES = {"我发布的", "我参与的"};
+
+    private static final String EXTRA_TAB_CATID = "tabCatid";
+    private static final int NO_TAB = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +84,34 @@
             }
         });
 
+        // After a rebuild the ViewPager restores the tab the user was on, so the request in the
+        // intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            int requested = findRequestedTab(getIntent());
+            if (requested != NO_TAB) {
+                pos = requested;
+            }
+        }
+
         // initView must come first: initData dereferences indicator and vpViewPager, which would
         // still be null otherwise.
         initView();
         initData();
     }
 
+    /**
+     * Reached instead of onCreate when the screen is already open and is started again as single
+     * top. An intent that names no known tab leaves the current one alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = findRequestedTab(intent);
+        if (requested != NO_TAB) {
+            vpViewPager.setCurrentItem(requested);
+        }
+    }
+
     public void initView(){
         //当前频道分类
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -75,23 +120,42 @@
 
     public void initData(){
 
-        // The list order fixes the tab order: index 0 is catid "0" and index 1 is catid "1".
+        // The list follows TAB_CATIDS, so a position found by findRequestedTab is also the
+        // position of that tab: index 0 is catid "0" and index 1 is catid "1".
         // MyReadliyshootView chooses its empty-result display by these two ids.
         ArrayList<CategoryStruct> list = new ArrayList<>();
-        CategoryStruct categoryBean = new CategoryStruct();
-        categoryBean.setCatname("我发布的");
-        categoryBean.setCatid("0");
-        CategoryStruct categoryBean2 = new CategoryStruct();
-        categoryBean2.setCatname("我参与的");
-        categoryBean2.setCatid("1");
-        list.add(categoryBean);
-        list.add(categoryBean2);
+        for (int i = 0; i < TAB_CATIDS.length; i++) {
+            CategoryStruct categoryBean = new CategoryStruct();
+            categoryBean.setCatname(TAB_NAMES[i]);
+            categoryBean.setCatid(TAB_CATIDS[i]);
+            list.add(categoryBean);
+        }
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), list);
         // The pager gets its adapter before it is passed to the indicator, so the indicator is
         // bound to a pager that already has both pages.
         vpViewPager.setAdapter(adapter);
+        // The starting tab is chosen before the binding too, without a scroll animation.
+        vpViewPager.setCurrentItem(pos, false);
         indicator.setViewPager(vpViewPager);
         setTabPagerIndicator();
+    }
+
+    /**
+     * Finds the tab an intent asks for.
+     * @param intent may be null or carry no request
+     * @return the tab position, or NO_TAB if the intent names none of the tabs
+     */
+    private int findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        String catid = intent.getStringExtra(EXTRA_TAB_CATID);
+        for (int i = 0; i < TAB_CATIDS.length; i++) {
+            if (TAB_CATIDS[i].equals(catid)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private void setTabPagerIndicator() {
@@ -146,6 +210,18 @@
     }
 
     /**
+     * 打开指定标签页
+     * @param context
+     * @param catid CATID_PUBLISHED or CATID_JOINED; any other value means no particular tab
+     * @return
+     */
+    public static Intent createIntentForTab(Context context, String catid){
+        Intent intent = new Intent(context, MyReadliyshootAct.class);
+        intent.putExtra(EXTRA_TAB_CATID, catid);
+        return intent;
+    }
+
+    /**
      * 不展开的列表
      * @param categoryStruct
      * @return
